The receiver tests each check only the one effect their action should have. None of them checks that the effects belonging to the other actions stay absent. A receiver that launched MainActivity on a custom message, posted a notification when one is opened, or did either on registration would still pass. An opened notification that carries no extra at all is also never exercised. Every action should be checked for both its own effect and the absence of the others. The registration case should be able to reuse the shared broadcast helper instead of rebuilding its delivery by hand.

The test class drives the receiver through real broadcasts. The `send` helper builds an intent with the SDK's action prefix and the title, alert and extra keys, leaving out any argument that is null. It then broadcasts the intent and idles the main looper so that `onReceive` has run before the assertions. Four tests go through it, and the registration test builds its own intent because `send` has no slot for the registration ID. The registration test also repeats the broadcast and idle calls itself.

Each test asserts one positive or negative effect. The custom message test inspects the first posted notification. The notification-received test checks that nothing is posted. The opened test checks the started activity and the missing `push_extra`. The registration test checks a log line. What none of them checks is the other channel. Nothing stops the receiver from calling `startActivity` while handling MESSAGE_RECEIVED, from posting a notification on NOTIFICATION_OPENED, or from doing either on REGISTRATION. For an app whose whole job here is routing pushes, a stray activity launch or a duplicate notification is exactly the kind of regression these tests should catch.

Take an example. Suppose the receiver wrongly starts MainActivity when a custom message arrives. `send("MESSAGE_RECEIVED", "Anna", "Hello", "{\"chat\":7}")` still posts the notification, `Posted.assertOpensMainActivity` is satisfied, and the test passes. With the new lines, `shadowOf(app).getNextStartedActivity()` returns that launch intent. The `assertNull` fails, as it should. The same receiver handling the input correctly yields null there, and the test passes as before.

Second example: `send("NOTIFICATION_OPENED", null, null, null)`. Today no test sends this, so an opened notification with no extras at all is unpinned. A receiver that bailed out or crashed when `cn.jpush.android.EXTRA` is missing would go unnoticed. The new test expects the started intent's component to be `MainActivity` and `push_extra` to be absent. This matches the header's statement that the opened path never forwards the extra. It also expects the posted list to stay empty.

For the shape of the helper, I considered giving `send` another parameter or a varargs tail of key/value pairs for the registration ID. That would make every existing call noisier for one test's sake. Instead I split `send` into two small pieces. `intentFor` builds the intent under the same null-means-absent rule, and `deliver` broadcasts and idles. `send` keeps its signature and simply chains them, so the five existing call sites are untouched. The registration test takes an intent from `intentFor("REGISTRATION", null, null, null)`, adds its ID, and hands it to `deliver`. The looper-idling comment moves with the code into `deliver`, where it is still true. The comment in the registration test saying `send()` cannot set the extra is rewritten, because it now explains why that test uses `intentFor` instead.

For the absence checks I use the two observation points the file already relies on: `Posted.all()` for notifications and `shadowOf(app).getNextStartedActivity()` for activities. In the custom message test I check for a started activity right after `send` and before calling `Posted.assertOpensMainActivity`. The latter probably only inspects the notification's pending intent rather than firing it, but the ordering removes any doubt. I also assert that exactly one notification is posted, so a duplicate post shows up instead of hiding behind `get(0)`.

In the opened tests, `getNextStartedActivity` consumes the intent it returns. Calling it a second time and asserting null therefore pins down that exactly one activity is launched. That catches a receiver that, say, starts MainActivity twice or starts something else beside it. The notification-received test gains the same null check on activities. It already asserted an empty notification list, and that assertion stays. The registration test gains both: no notification posted and no activity started, alongside its existing log check.

Edge cases: `Posted.all()` presumably reads the shadow notification manager for the whole test. Each Robolectric test gets a fresh application, so emptiness checks cannot be polluted by earlier tests. The new opened test relies on `Intent.hasExtra` returning false when the receiver never adds the key. It also relies on `getNextStartedActivity` returning null rather than throwing when the queue is empty, which is how the shadow behaves. `assertNull` needs a new static import, placed in alphabetical order among the existing JUnit ones.

The header comment lists what each action should do, and now also describes the cross-checks. I extend it so a reader knows every test also asserts the other effects are absent. The rule is that only an opened notification may start an activity and only a custom message may post a notification. That rule is what the new assertions enforce.

No existing assertion is dropped or loosened. The custom message test still checks title, alert and extra through `Posted`. The default-title test is unchanged. The opened-with-extra test still asserts MainActivity and the missing `push_extra`. The registration test still looks for the same log text under the `JPushReceiver` tag. Everything new either adds a case or narrows what counts as passing.

@@ -3,12 +3,15 @@
  * names, lets the receiver that the manifest registers handle it, then inspects the posted
  * notifications, started activities and logs. A custom message should post a notification, a
  * notification-received event should post nothing, and an opened notification should start
- * MainActivity without passing the extra along.
+ * MainActivity without passing the extra along. Each test also checks that the effects belonging
+ * to the other actions did not happen: only an opened notification may start an activity, and
+ * only a custom message may post a notification.
  */
 package su.zalbetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,21 @@
      * only an explicit "" gives an empty one.
      */
     private void send(String action, String title, String alert, String extra) {
+        deliver(intentFor(action, title, alert, extra));
+    }
+
+    /** Builds the intent that send() broadcasts, for tests that need to add further extras. */
+    private Intent intentFor(String action, String title, String alert, String extra) {
         // Example: "MESSAGE_RECEIVED" gives the action cn.jpush.android.intent.MESSAGE_RECEIVED.
         Intent intent = new Intent("cn.jpush.android.intent." + action);
         if (title != null) intent.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
         if (alert != null) intent.putExtra("cn.jpush.android.ALERT", alert);
         if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra);
+        return intent;
+    }
+
+    /** Broadcasts the intent and lets the main looper run the receiver. */
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
         // Robolectric delivers broadcasts through the main looper; without idling it, onReceive
         // would not yet have run when the assertions execute.
@@ -47,6 +60,10 @@
     @Test
     public void messageReceivedPostsNotificationThatOpensMainActivity() {
         send("MESSAGE_RECEIVED", "Anna", "Hello", "{\"chat\":7}");
+
+        // The message only posts a notification; opening MainActivity is left to the user's tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Posted.all().size());
 
         Posted.assertOpensMainActivity(Posted.all().get(0), "Anna", "Hello", "{\"chat\":7}");
     }
@@ -69,6 +86,7 @@
         send("NOTIFICATION_RECEIVED", "Anna", "Hello", null);
 
         assertTrue(Posted.all().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -80,17 +98,34 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.hasExtra("push_extra"));
+        // Exactly one activity is started, and opening posts no notification of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Posted.all().isEmpty());
+    }
+
+    @Test
+    public void notificationOpenedWithNoExtrasStillStartsMainActivity() {
+        // Every extra is left out, so the receiver must not depend on any of them being present.
+        send("NOTIFICATION_OPENED", null, null, null);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.hasExtra("push_extra"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(Posted.all().isEmpty());
     }
 
     @Test
     public void registrationLogsRegistrationId() {
-        // Built by hand because the registration ID extra is one that send() cannot set.
-        Intent intent = new Intent("cn.jpush.android.intent.REGISTRATION");
+        // Taken from intentFor() because the registration ID extra is one that send() cannot set.
+        Intent intent = intentFor("REGISTRATION", null, null, null);
         intent.putExtra("cn.jpush.android.REGISTRATION_ID", "reg-42");
-        app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
 
         assertTrue(ShadowLog.getLogsForTag("JPushReceiver").stream()
                 .anyMatch(l -> l.msg.equals("JPush Registration ID: reg-42")));
+        // Registration is only logged; it neither posts a notification nor opens the app.
+        assertTrue(Posted.all().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
